When a LinkLatency call misbehaves there is no compact way to say which API was involved. Each constant carries its subsystem id and name, opcode, function id and name, and argument keys, but a log line has to pick these out one at a time. There is also no checked way to turn a function id or name, as found in a header or a log, back into a constant; a wrong value fails with no useful context. Wanted: a one-line description of each API for logs and errors, and a lookup by id or by name that names the subsystem and lists its known functions when the value is unknown.

Each constant of LinkLatencyApis is a small record: a function id, a function name, an argument count, subsystem id 2502 and subsystem name "LinkLatency". The constructor also sets an opcode of "0x0B" that is not a parameter. getArgNames derives the argument keys from the count, "0" through count minus one. IQesdk gets all of this through separate getters, and the manager picks constants by name, as in LINKLATENCY_API_UPDATEOOD and LINKLATENCY_API_UPDATEPDCPTIMERFORDDS passed along with a headerBundle.

For diagnostics this falls short in two ways. First, anything that wants to log which call it is dealing with has to join five or six getters itself, and each site will probably do it a little differently, or log only the function name and drop the id and arg keys that matter when a Bundle is keyed wrongly. Second, going from a number back to a constant has no support here. A function id in a response header or a log line can only be matched by hand against values(). Indexing values() with an id would work only because the ids happen to be 0 to 12 in declaration order. An id outside that range would most likely surface as a bare index error with no mention of the subsystem or the valid ids.

I will add an instance method, describe(), that returns one line built from the fields the enum already holds: subsystem name, subsystem id in parentheses, the opcode, the function id after a "#", the function name, and the argument keys as Arrays.toString renders them. For LINKLATENCY_API_UPDATEOOD that is "LinkLatency(2502) op 0x0B #6 updateOod args=[0, 1]". For LINKLATENCY_API_SETLEVEL the keys read args=[0, 1, 2, 3, 4, 5], and for LINKLATENCY_API_DELETEALLFILTER, which takes the early return in getArgNamesInternal, they read args=[]. describe() goes through getArgNames rather than rebuilding the keys, so the log text always matches what IQesdk is told the keys are. Arrays needs a new import from java.util.

I considered overriding toString, which Java's string concatenation would pick up for free. But an enum's toString is its constant name, and code elsewhere may log it or compare against it. Changing that would silently change existing output. A separately named method leaves every current result alone and is opt-in for the places that want the detail.

For the reverse direction I will add two static lookups, fromFunctionId and fromFunctionName. Each scans values() and compares the stored field, so neither depends on ids matching ordinals. When nothing matches, each throws IllegalArgumentException. The message names the LinkLatency subsystem, repeats the offending value, and lists every known function as id=name pairs in declaration order. fromFunctionId(13) then fails with "Unknown LinkLatency function id 13; known ids are [0=setLevel, 1=prioritizeDefaultDataSubscription, …, 12=enableHighPerformanceGaming]". Someone reading that message knows at once whether the id is off by one, comes from another subsystem, or belongs to a newer function set. fromFunctionName("updateOOD") fails the same way with the name in quotes, which makes a case mismatch easy to spot against the listed "updateOod".

The list is built by a private helper so both messages read the same. I build it with a StringBuilder over values() instead of hard-coding the names, so adding a constant keeps the message right without extra edits. I could not reuse describe() in the list, because thirteen full descriptions would make the exception text unreadable; id=name is what matters for a lookup miss.

There are some edge cases. A null name passed to fromFunctionName compares false against every stored name, because the call is functionName.equals(argument) on the stored field. It therefore throws the same IllegalArgumentException, with "null" quoted in the message, rather than a NullPointerException from inside the loop. Ids and names are unique across the constants today, so returning the first match is exact. If a duplicate ever slipped in, the earlier constant would win, which matches declaration order. Nothing here runs during enum initialisation, but a constructor that touched the lookups would hit uninitialised state, since values() is not ready until every constant is built; the constructor stays as it is.

Nothing existing changes behaviour. The getters return the same values, getArgNames returns the same arrays, the opcode and subsystem fields are untouched, and the manager's calls compile and behave exactly as before. The enum's constants and their arguments stay the same, so whatever IQesdk sends to the service is unchanged. The header comment gains a sentence about the new diagnostics, and the comments on the setLevel and deleteAllFilter constants mention how their keys show up in describe(). That keeps the examples in one place with the argument counts they come from.

A test should pin down describe() for at least a zero-argument and a multi-argument constant, the exact strings above included. Log parsers may come to rely on that shape, so a test catches accidental reformatting. It should check that fromFunctionId and fromFunctionName round-trip for every constant by looping over values(). It should also assert that an unknown id, an unknown name and a null name each throw IllegalArgumentException. For those, the message should contain "LinkLatency", the offending value, and a known pair such as "0=setLevel".

The scope stays inside this enum. Callers in the manager can start passing describe() to their own logging when a request fails, but that is their choice and is not needed for this work to be useful.

@@ -2,16 +2,21 @@
  * Lists the LinkLatency functions as IQesdkFunctionType constants, each giving IQesdk a function
  * id, function name, argument count, subsystem id 2502 and subsystem name, with one opcode string
  * shared by all. getArgNames derives the argument key names from the count alone, as "0" through
- * count minus one, matching Bundles keyed by argument index.
+ * count minus one, matching Bundles keyed by argument index. For diagnostics, describe() gives a
+ * one-line summary of a function, and fromFunctionId / fromFunctionName resolve an id or name back
+ * to its constant, failing with a message that lists every known LinkLatency function.
  */
 package com.qualcomm.qti.qesdk.Modem;
 
 import com.qualcomm.qti.qesdkIntf.IQesdkFunctionType;
 
+import java.util.Arrays;
+
 public enum LinkLatencyApis implements IQesdkFunctionType {
     /**
      * Arguments are function id, name, argument count, subsystem id and subsystem name; setLevel
-     * declares 6 arguments, so getArgNames returns "0" to "5".
+     * declares 6 arguments, so getArgNames returns "0" to "5" and describe() shows them as
+     * args=[0, 1, 2, 3, 4, 5].
      */
     LINKLATENCY_API_SETLEVEL (0, "setLevel", 6, 2502, "LinkLatency"),
     LINKLATENCY_API_PRIORITIZEDEFAULTDATASUBSCRIPTION (1, "prioritizeDefaultDataSubscription", 1, 2502, "LinkLatency"),
@@ -23,7 +28,8 @@
     LINKLATENCY_API_UPDATEPDCPTIMER (7, "updatePdcpTimer", 2, 2502, "LinkLatency"),
     LINKLATENCY_API_DELETEFILTER (8, "deleteFilter", 1, 2502, "LinkLatency"),
     /**
-     * Zero arguments, so getArgNames returns an empty array through the early return.
+     * Zero arguments, so getArgNames returns an empty array through the early return and
+     * describe() shows args=[].
      */
     LINKLATENCY_API_DELETEALLFILTER (9, "deleteAllFilter", 0, 2502, "LinkLatency"),
     LINKLATENCY_API_UPDATEOODFORDDS (10, "updateOodForDds", 1, 2502, "LinkLatency"),
@@ -62,6 +68,15 @@
         return getArgNamesInternal();
     }
 
+    /**
+     * One-line summary for log and error messages, for example
+     * "LinkLatency(2502) op 0x0B #6 updateOod args=[0, 1]".
+     */
+    public String describe() {
+        return ssName + "(" + ssId + ") op " + opCode + " #" + functionId + " "
+                + functionName + " args=" + Arrays.toString(getArgNames());
+    }
+
     @Override
     public int getFunctionId() {
         return functionId;
@@ -93,4 +108,42 @@
         return ssName;
     }
 
+    /**
+     * Resolves a function id, such as one carried in a request or response header.
+     *
+     * @throws IllegalArgumentException naming the subsystem and all known functions
+     */
+    public static LinkLatencyApis fromFunctionId(int functionId) {
+        for (LinkLatencyApis api : values()) {
+            if (api.functionId == functionId)
+                return api;
+        }
+        throw new IllegalArgumentException("Unknown LinkLatency function id " + functionId
+                + "; known ids are " + knownFunctions());
+    }
+
+    /**
+     * Resolves a function name as reported by getFunctionName.
+     *
+     * @throws IllegalArgumentException naming the subsystem and all known functions
+     */
+    public static LinkLatencyApis fromFunctionName(String functionName) {
+        for (LinkLatencyApis api : values()) {
+            if (api.functionName.equals(functionName))
+                return api;
+        }
+        throw new IllegalArgumentException("Unknown LinkLatency function name \""
+                + functionName + "\"; known functions are " + knownFunctions());
+    }
+
+    private static String knownFunctions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (LinkLatencyApis api : values()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(api.functionId).append('=').append(api.functionName);
+        }
+        return sb.append(']').toString();
+    }
+
 };
